Cancelling playlist work has effects that reach well past the job it was meant to stop. Today a CANCEL request sets a flag that is never cleared and also stops the whole service. Jobs already queued behind the running one are either dropped without any broadcast or reported as cancelled. A LOAD or EXPAND started after the cancel can also be refused by the same service instance. A load can even be reported as cancelled because an earlier expansion was. A cancel should stop the running job and the LOAD and EXPAND jobs queued before it, and each of those should report its cancellation. Anything started after the cancel must run normally. A SAVE that is already queued should still write its file.

Right now a CANCEL is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled to true and flags the current PlaylistFile and PlaylistExpander. Then it calls stopSelf(). The field comment says it plainly: the flag is set by CANCEL and never cleared. So every LOAD and EXPAND this instance handles afterwards reports cancellation. That is the core defect. A cancel has no scope. It is a permanent state of the service instance rather than an instruction about particular jobs.

The stopSelf() call makes the picture murkier rather than cleaner. IntentService quits its worker looper when it is destroyed. So jobs that were queued behind the running one are probably thrown away with no broadcast at all. Receivers waiting for a PLAYLIST_LOADED, PLAYLIST_EXPANDED or ERROR broadcast for those jobs never hear anything. Whether a start that arrives shortly after the cancel lands in the dying instance or in a fresh one depends on timing. In the first case it is either refused by the sticky flag or lost with the looper.

There is a second, smaller fault in the LOAD branch. After loading, the cancellation test is cancelled, or playlistStorage.isCancelled(), or expander.isCancelled(). The worker is a single thread, so no expansion can be running while a load runs. Any expander seen there is left over from an earlier EXPAND job. If that expansion was cancelled, a perfectly good later load is reported as CANCELLED_LOADING. The EXPAND branch has a related weakness: its closing check reads expander without resetting it first. If getResources() ever returned null, a stale expander would decide the outcome.

What I want is cancellation ordered against the queue. IntentService already hands every start a monotonically increasing startId, but onHandleIntent never sees it. Since onStartCommand runs before the intent is queued, I can stamp each intent with its startId as an extra there. The worker then reads it back as jobStartId at the top of onHandleIntent. A CANCEL records its own startId in a volatile int, lastCancelStartId, and only ever raises it. A job is cancelled exactly when its jobStartId is lower than lastCancelStartId. That one comparison lives in a small private helper, isJobCancelled. It says a CANCEL was started after this job, which is precisely "queued before the cancel".

I considered simply clearing the boolean when the CANCEL intent itself reaches onHandleIntent. The queue would then run everything before the cancel with the flag set and everything after with it clear. But that only works if the service is not stopped, and it still leaves a window. Between the main thread setting the flag and the worker reaching the CANCEL intent, nothing distinguishes an old job from a new one. Start ids make the ordering explicit and need no clearing at all.

The stopSelf() call goes away. Without it, the queued jobs that predate the cancel each run through onHandleIntent and report CANCELLED_LOADING or CANCELLED_EXPANDING straight away. The CANCEL intent falls into its empty branch. IntentService then stops itself after the last start as it always does. The main-thread part of the cancel still flags playlistStorage and expander, so the job the worker is in the middle of is interrupted as before.

In LOAD I add an early exit. After the existing filename check, a job that is already covered by a cancel sets CANCELLED_LOADING and sends the error broadcast with the filename, without reading the file. I keep the filename check first so an empty or missing filename still reports ERROR_LOADING as it does now. The post-load test becomes the job check or playlistStorage.isCancelled(). The expander term is dropped for the reason above, and the comment there says why.

In EXPAND I reset expander to null right after setting EXPANDING, so only this job's expander is ever consulted. The early test on cancelled becomes isJobCancelled(jobStartId). The closing test gains the job check alongside expander.isCancelled(). That matters because of a real race. A CANCEL can arrive after the early test but before the new expander is assigned. At that moment expander is null, so onStartCommand has nothing to flag, and the expansion would otherwise run to completion and be reported as EXPANDED. The comment there is updated to match.

SAVE is deliberately left alone. onDestroy already refuses to abandon a running save, and there is no cancelled-saving status to report. So a SAVE queued before a cancel still writes its file, and I say so in a comment in that branch. A cancel arriving while a save is actually running still flags playlistStorage exactly as today. Whatever the PlaylistFile does with that is unchanged. Save-after-expanding is likewise untouched. It only runs on the success path, which a cancelled expansion no longer reaches.

Intents that reach onHandleIntent without a stamp need a sensible meaning. The tests call onHandleIntent directly with intents that never went through onStartCommand, and getIntExtra then yields the default 0. With lastCancelStartId starting at 0 and the strict less-than, nothing is cancelled before any CANCEL arrives. Once a CANCEL with startId 1 has been seen, an unstamped job compares 0 against 1 and is cancelled. That is exactly what the sticky flag gave such a test: cancel first through onStartCommand, then handle an expand directly, and expect CANCELLED_EXPANDING. A worker thread running an expansion while the test sends a cancel still gets expander.cancel() from the main thread, as before.

Here is a worked example. Suppose LOAD arrives with startId 1, EXPAND with 2, CANCEL with 3, and another LOAD with 4, while the first load is running. Today the cancel sets cancelled and calls stopSelf(). Load 1 ends as CANCELLED_LOADING. Expand 2 is probably lost when the looper quits. Load 4 is either lost too or handled by the same instance and reported cancelled even though it was requested after the cancel. With the new lines, lastCancelStartId becomes 3. Load 1 is flagged and reports CANCELLED_LOADING because 1 is less than 3. Expand 2 reports CANCELLED_EXPANDING immediately because 2 is less than 3. The cancel intent does nothing. Load 4 compares 4 against 3, is not cancelled, and loads and broadcasts normally.

A second example: an EXPAND that finishes cleanly, then a LOAD with startId 5 and no cancel anywhere in between. Today, if that earlier expander had been cancelled by some older CANCEL, the load's test would see expander.isCancelled() and report CANCELLED_LOADING. With the new lines the load looks only at its own job and its own PlaylistFile, so it reports FRESH, STALE or NOT_FOUND according to the file.

Threading stays as simple as before. lastCancelStartId is written only on the main thread and read on the worker, so volatile is enough. The raise-only guard keeps an out-of-order call from lowering it. The stamping writes an extra onto the intent object that super.onStartCommand then queues, which is the same object onHandleIntent later receives. The new extra name follows the existing extra prefix, and an extra of that name supplied by a caller would simply be overwritten. The old field comment describes the sticky behaviour, so it is rewritten, and the class header comment is extended to describe the new cancel rules. Tests should pin down four things. A start after a cancel runs normally. A queued expand before a cancel reports CANCELLED_EXPANDING without touching currentPlaylist. A load after a cancelled expansion is not reported as cancelled. An unstamped intent handled after a cancel is still treated as cancelled.

@@ -6,7 +6,9 @@
  * named file. Each step records a PlaylistStatus both in a volatile field and in
  * SharedPreferences, so static helpers such as isExpanding can check progress from any context.
  * CANCEL is handled in onStartCommand on the main thread, which flags the PlaylistFile or
- * PlaylistExpander the worker is using.
+ * PlaylistExpander the worker is using. A CANCEL covers the running job and the LOAD and EXPAND
+ * jobs queued before it, each of which reports its cancellation; jobs started after the CANCEL
+ * run normally, and queued SAVE jobs still write their file.
  */
 package com.ixlerel.dev5495.app636482;
 
@@ -39,10 +41,11 @@
     private volatile Playlist.PlaylistExpander expander;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set by CANCEL and not cleared anywhere in this class, so LOAD and EXPAND jobs this instance
-     * handles afterwards report cancellation.
-     */
-    private volatile boolean cancelled;
+     * startId of the newest CANCEL, written in onStartCommand. Jobs with a lower startId were
+     * queued before that cancel and report cancellation; jobs started after it run normally.
+     * 0 means no cancel has been received.
+     */
+    private volatile int lastCancelStartId;
 
     /**
      * Process-wide playlist shared by the jobs: LOAD and EXPAND replace it on success, SAVE writes
@@ -77,6 +80,11 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixlerel.dev5495.app636482.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlerel.dev5495.app636482.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev5495.app636482.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Stamped onto every incoming intent by onStartCommand; it carries the startId the intent was
+     * delivered with, so the worker can order the job against CANCEL requests.
+     */
+    private static final String EXTRA_START_ID = "com.ixlerel.dev5495.app636482.PlaylistManager.extra.START_ID";
 
     public Podcast_1584720695_0ab2e62e6f_PlaylistManager() {
         super("Podcast_1584720695_0ab2e62e6f_PlaylistManager");
@@ -115,17 +123,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread before the intent is queued, so a CANCEL reaches the job
-        // the worker is already running. The cancel intent is still passed to super and later
-        // falls into the empty branch of onHandleIntent.
+        // the worker is already running. Every intent is stamped with its startId, so the worker
+        // can tell whether a CANCEL was started after the job was queued. The service is not
+        // stopped here: the jobs queued before the cancel each report their cancellation in
+        // turn, the cancel intent falls into the empty branch of onHandleIntent, and
+        // IntentService stops itself once the queue is drained.
         if (intent != null) {
+            intent.putExtra(EXTRA_START_ID, startId);
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
+                if (startId > lastCancelStartId)
+                    lastCancelStartId = startId;
                 if (playlistStorage != null)
                     playlistStorage.state = Playlist.PlaylistFile.State.CANCELLED;
                 if (expander != null)
                     expander.cancel();
-                stopSelf();
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -135,6 +147,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Intents that did not pass through onStartCommand carry no stamp and count as 0, so
+            // any cancel already received covers them.
+            final int jobStartId = intent.getIntExtra(EXTRA_START_ID, 0);
             if (ACTION_LOAD.equals(action)) {
 
                 setStatus(PlaylistStatus.LOADING);
@@ -147,11 +162,17 @@
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
+                } else if (isJobCancelled(jobStartId)) {
+                    // A CANCEL was started after this job was queued, so the file is not read.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
                 } else {
                     Playlist playlist = loadPlaylist(filename, maxFileAgeMillis);
                     // Cancellation is checked first because a cancelled load returns null, and
-                    // without this check it would be reported as merely not loaded.
-                    if (cancelled || ((playlistStorage != null) && playlistStorage.isCancelled()) || ((expander != null) && expander.isCancelled())) {
+                    // without this check it would be reported as merely not loaded. Only this
+                    // job's cancel and its own PlaylistFile count; an expander left over from an
+                    // earlier expansion says nothing about this load.
+                    if (isJobCancelled(jobStartId) || ((playlistStorage != null) && playlistStorage.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist == null) {
@@ -177,6 +198,10 @@
 
                 setStatus(PlaylistStatus.EXPANDING);
 
+                // Forget the expander of an earlier job, so only this job's expander decides
+                // whether it was cancelled.
+                expander = null;
+
                 Playlist expandedPlaylist = null;
 
                 // Taken as a local copy so that a concurrent setCurrentPlaylist cannot swap the
@@ -201,7 +226,8 @@
                     // passes this test, and savePlaylist then reports ERROR_SAVING.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    if (cancelled) {
+                    // A CANCEL started after this job was queued skips the expansion entirely.
+                    if (isJobCancelled(jobStartId)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
@@ -227,8 +253,10 @@
                         }
                     }
 
-                    // As in LOAD, expander cancellation takes precedence over a null result.
-                    if (expander != null && expander.isCancelled()) {
+                    // As in LOAD, cancellation takes precedence over a null result. The job check
+                    // also catches a CANCEL that arrived after the check above but before the
+                    // expander existed, which therefore had no expander to flag.
+                    if ((expander != null && expander.isCancelled()) || isJobCancelled(jobStartId)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist == null) {
@@ -255,6 +283,9 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
 
+                // A SAVE queued before a CANCEL is not skipped: like the running save that
+                // onDestroy leaves alone, the file write goes ahead.
+
                 // Set here as well as inside savePlaylist, so a missing playlist or filename still
                 // passes through SAVING before ending in ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
@@ -262,9 +293,19 @@
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 
             } else if (ACTION_CANCEL.equals(action)) {
-                // cancelling is handled in onStartCommand
+                // cancelling is handled in onStartCommand, which already recorded this cancel's
+                // startId; the jobs queued before it have reported their cancellation by now
             }
         }
+    }
+
+    /**
+     * A job is cancelled when a CANCEL was started after it, that is when its startId is lower
+     * than the newest cancel's. Before any cancel lastCancelStartId is 0 and nothing is
+     * cancelled; an unstamped job counts as 0 and is covered by any cancel already received.
+     */
+    private boolean isJobCancelled(int jobStartId) {
+        return jobStartId < lastCancelStartId;
     }
 
     /**
